The invoke method in FilterPredicate repeats the same two casts, the argument to String and the incoming object to DrawingElement, on all twenty string-based branches. Only the catch-all kind treats the argument as a DrawingFileSystem. That makes the switch noisy and easy to get wrong when a test is added. The two shapes of argument should be separated clearly, with every kind behaving exactly as it does now.

Today invoke copies `this.argument` into a local and switches on `kind`. Every case from 0 to 19 calls some `matches` or `matchesOther` with `(String) argument, (DrawingElement) o`. The `default` branch differs only in casting the argument to `DrawingFileSystem` for the `stats` holder. So the switch mixes two concerns: which test to run, and what type the argument has. The type question is already fixed by the range of `kind`, as the field comment says: String for 0 to 19, DrawingFileSystem otherwise. Repeating the casts forty times hides that rule, and a new case could easily get one cast wrong.

I want to settle the argument type once, before the switch. A kind below 0 or above 19 returns straight away with the `stats` test, casting the argument to `DrawingFileSystem` and `o` to `DrawingElement`. For every other kind, the argument is cast once to a String local and `o` once to a `DrawingElement` local, and each case passes those two. I considered hoisting both casts above the switch for all kinds. That breaks the catch-all path, because its argument is a DrawingFileSystem and a String cast would throw. An early return for the out-of-range kinds keeps both shapes correct.

Because the switch now only sees 0 to 19, kind 19 can share its label with `default`. The compiler still sees `result` as definitely assigned, and no unreachable fallback is needed. The comment about kinds 13/14 and 17/18 sharing a holder stays true, since those cases still call the same two methods each. The closing autoboxing comment also still holds for the switch path. The early return autoboxes its boolean the same way.

Exception behaviour must not change, including which cast fails first. Today the argument cast is evaluated before the element cast in each call. The new code keeps that order on both paths. Negative kinds still reach the `stats` test, as they did through `default`, because the guard checks `kind < 0 || kind > 19`. A mismatched argument still surfaces as ClassCastException inside invoke, so the field's Javadoc stays accurate.

For example, `new FilterPredicate(3, "abc").invoke(element)` calls the drawingName test with "abc" and the element, both now and after the change. `new FilterPredicate(25, fs).invoke(element)` reaches the `stats` test with the file system before and after. `new FilterPredicate(20, "abc").invoke(element)` throws ClassCastException on the DrawingFileSystem cast in both versions. A test should cover one string kind, kinds 19 and -1, and a mismatched argument for each branch, so the grouping of kinds is pinned down.

@@ -28,74 +28,78 @@
 	@Override
 	public final Object invoke(Object o) {
 		int kind = this.kind;
-		Object argument = this.argument;
+		if (kind < 0 || kind > 19) {
+			// Only the stats test takes the owning file system rather than a String.
+			return DrawingFileSystem$stats$2.matches((DrawingFileSystem) this.argument, (DrawingElement) o);
+		}
+		String stringArgument = (String) this.argument;
+		DrawingElement element = (DrawingElement) o;
 		boolean result;
 		switch (kind) {
 			case 0:
-				result = DrawingFileSystem$deleteDrawing$3.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$deleteDrawing$3.matches(stringArgument, element);
 				break;
 			case 1:
-				result = DrawingFileSystem$deleteFolder$3.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$deleteFolder$3.matches(stringArgument, element);
 				break;
 			case 2:
-				result = DrawingFileSystem$deleteFolderInternal$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$deleteFolderInternal$2.matches(stringArgument, element);
 				break;
 			case 3:
-				result = DrawingFileSystem$drawingName$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$drawingName$2.matches(stringArgument, element);
 				break;
 			case 4:
-				result = DrawingFileSystem$duplicateDrawing$2$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$duplicateDrawing$2$1.matches(stringArgument, element);
 				break;
 			case 5:
-				result = DrawingFileSystem$find$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$find$2.matches(stringArgument, element);
 				break;
 			case 6:
-				result = DrawingFileSystem$findDrawingsOlderThan$oldDrawings$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$findDrawingsOlderThan$oldDrawings$1.matches(stringArgument, element);
 				break;
 			case 7:
-				result = DrawingFileSystem$findParent$element$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$findParent$element$1.matches(stringArgument, element);
 				break;
 			case 8:
-				result = DrawingFileSystem$findParentId$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$findParentId$2.matches(stringArgument, element);
 				break;
 			case 9:
-				result = DrawingFileSystem$getContents$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$getContents$2.matches(stringArgument, element);
 				break;
 			case 10:
-				result = DrawingFileSystem$getParentIds$childNode$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$getParentIds$childNode$1.matches(stringArgument, element);
 				break;
 			case 11:
-				result = DrawingFileSystem$moveDrawing$2$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$moveDrawing$2$1.matches(stringArgument, element);
 				break;
 			case 12:
-				result = DrawingFileSystem$scanFolder$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$scanFolder$2.matches(stringArgument, element);
 				break;
 			// Kinds 13 and 14 call two different methods on the same scanFolder holder, as do 17
 			// and 18 on updateInMemoryTreeAfterRename, so the kind number, not the holder name,
 			// identifies the test.
 			case 13:
-				result = DrawingFileSystem$scanFolder$3.matchesOther((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$scanFolder$3.matchesOther(stringArgument, element);
 				break;
 			case 14:
-				result = DrawingFileSystem$scanFolder$3.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$scanFolder$3.matches(stringArgument, element);
 				break;
 			case 15:
-				result = DrawingFileSystem$search$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$search$2.matches(stringArgument, element);
 				break;
 			case 16:
-				result = DrawingFileSystem$thumbnail$2$drawingElement$1.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$thumbnail$2$drawingElement$1.matches(stringArgument, element);
 				break;
 			case 17:
-				result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matches((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matches(stringArgument, element);
 				break;
 			case 18:
-				result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesOther((String) argument, (DrawingElement) o);
+				result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesOther(stringArgument, element);
 				break;
+			// Kinds outside 0 to 19 returned above, so default only ever sees kind 19.
 			case 19:
-				result = DrawingFileSystem$walk$3.matches((String) argument, (DrawingElement) o);
-				break;
 			default:
-				result = DrawingFileSystem$stats$2.matches((DrawingFileSystem) argument, (DrawingElement) o);
+				result = DrawingFileSystem$walk$3.matches(stringArgument, element);
 				break;
 		}
 		// Returned as Object, so the primitive result is autoboxed to Boolean for Function1
